The home tab test is hard to read and its failures are hard to trust. It spells out package names inline, crams the feed date and the section order into single long expressions, and reads the screen again for every check and every failure message. Simplify it so that each check and its message describe the same screen, without losing any check.

After the wait for `title`, the test calls `Screen.texts(activity)` five times: twice in the `assertEquals` on the count, twice in the "Applied" check, and once for `texts`. The check on `updated` likewise calls `AppStart.visibleTexts(root)` once for its message and once for its condition. In each of these three assertions the message and the condition therefore come from separate reads. If the screen changed between them, the message would print a list other than the one that failed. The reads are also plain repetition, because `texts` already exists a few lines further down.

I take one snapshot after each wait and use it for everything that follows. `visible` serves the date check, and `texts` moves up so that it serves the count, the "Applied" check and the order check. The lambdas passed to `waitFramesUntil` must keep calling the readers themselves, since a snapshot taken before the wait would never change and the condition could not become true. A private helper for the assertions would be an alternative, but with a single test method it would only move the code elsewhere. One assumption should be checked: `Screen.texts` probably only reads the screen, so that fewer calls do not alter what the later checks see.

The order expression mixes a mapped list of three strings with an appended `indexOfFirst`, which hides the fact that it is simply four positions. I write it as one list of four lookups. If `texts` holds the `recommend_job` heading, the title, the `feed` heading and the date in that order, both forms give `[0, 1, 2, 3]` and the assertion passes. If the `feed` heading is missing and the date stands at index 2, both give `[0, 1, -1, 2]`, and the comparison of 1 with -1 fails in both.

The date gets its own value, `feedDate`, and the `java.time` classes and `View` become imports. When today is 2024/05/10 in Tokyo, `updated` is "Updated 2024/05/07" before and after. The zone, the three days and the pattern stay as they are, because the expected text depends on all of them. The test should still pin down the destination, the date, a single occurrence of the title, the absence of "Applied" and the order of the sections.

@@ -1,6 +1,10 @@
 package jp.telterel.candidate.ui
 
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import jp.telterel.candidate.R
 import jp.telterel.candidate.testing.AppStart
 import jp.telterel.candidate.testing.Screen
@@ -18,21 +22,28 @@
     @Test
     fun homeTabShowsTheFeed() {
         val activity = AppStart.start("j06@example.com")
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<android.view.View>(R.id.graph_home)!!.performClick()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<View>(R.id.graph_home)!!.performClick()
         val root = activity.window.decorView
         // The server's newest home feed (feeds.json "feature-dx") is dated three days back.
-        val updated = "Updated " + java.time.LocalDate.now(java.time.ZoneId.of("Asia/Tokyo")).minusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        val feedDate = LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(3)
+        val updated = "Updated " + feedDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         AppStart.waitFramesUntil { AppStart.visibleTexts(root).any { updated in it } }
         assertEquals(R.id.home_fragment, AppStart.nav(activity).currentDestination?.id)
-        assertTrue(AppStart.visibleTexts(root).toString(), AppStart.visibleTexts(root).any { updated in it })
+        val visible = AppStart.visibleTexts(root)
+        assertTrue(visible.toString(), visible.any { updated in it })
         // Each recommended job shows its title once, and none is marked applied (the member applied to nothing).
         val title = "Androidアプリエンジニア（Kotlin）"
         AppStart.waitFramesUntil(activity) { title in Screen.texts(activity) }
-        assertEquals(Screen.texts(activity).toString(), 1, Screen.texts(activity).count { it == title })
-        assertTrue(Screen.texts(activity).toString(), "Applied" !in Screen.texts(activity))
+        val texts = Screen.texts(activity)
+        assertEquals(texts.toString(), 1, texts.count { it == title })
+        assertTrue(texts.toString(), "Applied" !in texts)
         // The sections carry their headings, each over its own list: the recommended jobs, then the feed with its date.
-        val texts = Screen.texts(activity)
-        val order = listOf(activity.getString(R.string.recommend_job), title, activity.getString(R.string.feed)).map { texts.indexOf(it) } + texts.indexOfFirst { updated in it }
+        val order = listOf(
+            texts.indexOf(activity.getString(R.string.recommend_job)),
+            texts.indexOf(title),
+            texts.indexOf(activity.getString(R.string.feed)),
+            texts.indexOfFirst { updated in it }
+        )
         assertTrue("$order in $texts", order.first() >= 0 && order.zipWithNext().all { (a, b) -> a < b })
     }
 }
